Six string getters in the achievement detail class (commission, proceeds and consult totals, plus my percent, achievement and paid-in price) each spell out the same rule for hiding unset or negative figures. Anyone changing that rule has to find and alter six copies, and one missed copy would make the figures on a screen disagree. The rule should be stated once, with its explanation beside it, and all six getters should follow it. This is a cleanup only: every getter must return exactly what it returns today, and the remaining-proceeds total must keep showing negative values.

Each of the six getters does the same three things with a different field. It asks TextUtils.isEmpty about the field and returns an empty string if that is true, then asks whether the text contains a minus sign and returns an empty string again, and only then returns the field. Nothing varies between the copies except the field name, which occurs three times in each. The comments already admit the repetition: the one on getProceedsTotal says it is the same filter as getCommissionTotal, and those on the percent, achievement and paid-in price getters say much the same.

The cost is in maintenance, not in a wrong result today. The rule is a display decision about which figures count as presentable, and such decisions get revised. With six copies a revision can reach five of them and still compile. A copy can also go wrong quietly by testing one field and returning another, because all of them are plain strings. The only explanation of why an unset total never reads as null sits inside getCommissionTotal, where someone working on getMyPercent would not look.

I want one private static method that takes the text and returns either that text or an empty string, with each getter handing its own field to it. Static fits because the rule depends on nothing but its argument. Private fits because callers have no use for it, and the public getters keep their names and signatures. The two branches returned the same empty string, so they fold into one condition. The order inside that condition matters: isEmpty comes first, and the short-circuit keeps contains from being called on null.

The alternative is to apply the filter in the setters and let the getters return plain fields. I reject that because it changes what the object holds: a negative amount would be lost on arrival instead of merely hidden on reading. If a JSON mapper fills the fields directly, which is probably how such an object gets its data but still has to be checked, the setters would never run and negatives would start to appear. Filtering on reading holds however the field was filled.

Some values show that results stay put. With commissionTotal null, the present getter stops at the first test and returns "", and the new condition is true at its first half and also gives "". With "-50", the present code passes the isEmpty test, finds the minus sign and returns ""; the new condition is false on the left, true on the right, and gives "". With "1200.5", both tests are false either way and the stored text comes back unchanged. For the percent, "-5" still yields "" and "30" still yields "30".

The test is for a minus sign anywhere, not for a negative number, so text such as "10-20" is blanked as well. That is slightly odd, but it is what happens now, and I keep contains instead of moving to startsWith or to parsing. The method's comment should say so, so that nobody takes it for a numeric check. The same comment is the right home for the remark about null and zero length.

getRemainProceedsTotal has to stay outside this. Its negative text is returned as stored, and routing it through the shared rule for symmetry would blank a figure that a trade screen formats and displays. I name that exception in the method's comment, since the temptation will come back. The screens feed the other getters straight into their number formatters, so the promise of never returning null matters to them, and it holds as before.

A test should pin each of the six getters with null, "", "-50", "10-20" and "1200.5", setting a different value in each field so that a getter wired to the wrong field is caught. It should also check that getRemainProceedsTotal returns "-50" untouched. Since TextUtils belongs to Android, such a test needs a device or an environment that supplies a working implementation. If instances are serialized without a declared version id, a private method does not enter the computed one, so the helper is safe there too.

@@ -87,15 +87,17 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns "" for null, empty, or any text containing '-', and the text unchanged otherwise, so
+     * an unset figure never reads as null. This is a text check, not a numeric one.
+     * getRemainProceedsTotal must not use it, because that total keeps its minus sign.
+     */
+    private static String blankIfMinus(String text) {
+        return TextUtils.isEmpty(text) || text.contains("-") ? "" : text;
+    }
+
     public String getCommissionTotal() {
-        // TextUtils.isEmpty is true for both null and zero length, so an unset total reads as ""
-        // and never as null.
-        if (TextUtils.isEmpty(commissionTotal)) {
-            return "";
-        } else if (commissionTotal.contains("-")) {
-            return "";
-        }
-        return commissionTotal;
+        return blankIfMinus(commissionTotal);
     }
 
     public void setCommissionTotal(String commissionTotal) {
@@ -106,12 +108,7 @@
      * Same filter as getCommissionTotal: null, empty, or any text containing '-' comes back as "".
      */
     public String getProceedsTotal() {
-        if (TextUtils.isEmpty(proceedsTotal)) {
-            return "";
-        } else if (proceedsTotal.contains("-")) {
-            return "";
-        }
-        return proceedsTotal;
+        return blankIfMinus(proceedsTotal);
     }
 
     public void setProceedsTotal(String proceedsTotal) {
@@ -119,12 +116,7 @@
     }
 
     public String getConsultTotal() {
-        if (TextUtils.isEmpty(consultTotal)) {
-            return "";
-        } else if (consultTotal.contains("-")) {
-            return "";
-        }
-        return consultTotal;
+        return blankIfMinus(consultTotal);
     }
 
     public void setConsultTotal(String consultTotal) {
@@ -198,12 +190,7 @@
      * The percent text gets the same filter, so "-5" yields "" while "30" is returned unchanged.
      */
     public String getMyPercent() {
-        if (TextUtils.isEmpty(myPercent)) {
-            return "";
-        } else if (myPercent.contains("-")) {
-            return "";
-        }
-        return myPercent;
+        return blankIfMinus(myPercent);
     }
 
     public void setMyPercent(String myPercent) {
@@ -214,12 +201,7 @@
      * Same empty and minus-sign filter, applied to the achievement text.
      */
     public String getMyAchievement() {
-        if (TextUtils.isEmpty(myAchievement)) {
-            return "";
-        } else if (myAchievement.contains("-")) {
-            return "";
-        }
-        return myAchievement;
+        return blankIfMinus(myAchievement);
     }
 
     public void setMyAchievement(String myAchievement) {
@@ -230,12 +212,7 @@
      * Same empty and minus-sign filter, applied to the paid-in price text.
      */
     public String getMyPaidInPrice() {
-        if (TextUtils.isEmpty(myPaidInPrice)) {
-            return "";
-        } else if (myPaidInPrice.contains("-")) {
-            return "";
-        }
-        return myPaidInPrice;
+        return blankIfMinus(myPaidInPrice);
     }
 
     public void setMyPaidInPrice(String myPaidInPrice) {
